The red-packet message spells out its five string fields by hand, once each, in the JSON encoder, the JSON decoder, the Parcel writer and the Parcel reader. Nothing but comments keeps those lists in step, so a mistyped key loses a value and a swapped line puts the amount where the detail text belongs, without any error. We want the field set, its JSON keys and its Parcel order stated once, with both conversions following from that. The JSON keys, the Parcel order and the public methods must stay exactly as they are, since sent messages and existing callers rely on them.

The message is five strings and an optional user info, and the five strings are listed again in every conversion. The byte constructor names each key and setter, encode names each key and member, the Parcel constructor calls five setters in a fixed order, and writeToParcel writes five members in what has to be the same order. Adding the member declarations and obtain, a single new string would mean touching six lists plus its accessors.

What holds these lists together today is prose. The comment above writeToParcel says that any change to the write order must be mirrored in the Parcel constructor, or fields will be read into the wrong slots, and the one at the top of the class says each pair must stay in step. Those warnings are accurate, but the compiler cannot enforce them, because every value is a String and every key is a literal.

The failure would be quiet in both directions. ParcelUtils reads strings by position, so a swapped pair of lines still produces a message that looks well formed. On the JSON side optString falls back to null for a missing key, so a key misspelt on one side simply yields a null field. Neither mistake raises anything at the point where it is made.

The code is correct as it stands, and I want to keep that clear: the keys match and the orders match. This is a rewrite of how the fields are held and walked. It must not alter a single key, position or public signature, because message bodies already sent carry these keys.

My plan is a private enum, Field, with one constant per string and the JSON key as its argument. The constants stand in the order redId, personId, money, detail, personImgUrl, which is what both the Parcel code and encode use now. The values move from five separate members into one String array, fieldValues, with a slot per constant. Each of the four conversions then becomes a short loop over Field.values().

I considered keeping the five members and only pulling the keys out into constants. That would cure a misspelt key but leave the Parcel order duplicated, which is the worse half, since a positional mix-up delivers a wrong value and not merely a missing one. Keeping the members beside an enum would need a switch for reading and another for writing, which brings back two more lists to keep in step. The array is what lets the loops be the only description.

An EnumMap would also work, but a plain array indexed by ordinal is enough for a small, fixed set and gives null for an unset slot, just as an unset String member does. The ordinal never leaves the process as a number: the JSON uses the key and the Parcel holds only the strings in sequence. I do have to say in the comment that the constants stand in Parcel order, so nobody sorts them thinking it is cosmetic, although even then reader and writer would move together.

Take a message made with obtain("62", "8", "5", "hi", null). Today encode puts redId "62", personId "8", money "5" and detail "hi", and leaves personImgUrl out because its value is null; decoding gives the same four strings back and a null head. With the loop, the same puts run with the same keys in the same order, and decoding gives the same result. The parcel likewise carries "62", "8", "5", "hi", null and then the user info, before and after.

The difference shows when somebody edits the class. Suppose the money and detail lines trade places in writeToParcel only. With the present lines the message above comes out of the parcel with money "hi" and detail "5". With the enum there is no separate writer order to disturb: moving the MONEY constant below DETAIL changes what is written and what is read at once, and the round trip still returns money "5" and detail "hi".

User info stays outside the table. It is not a string, it goes through UserInfo.class when read from the parcel, and in JSON it is an object guarded by a has("user") check. Forcing it into the same loop would need a type per constant for the sake of one exception. It keeps its place after the five strings in all four conversions.

The public accessors keep their names and signatures and become one-line calls to two private helpers, getField and setField. RongSendRedPacketActivity builds the message through obtain with id, person id, amount, message and avatar, and the message provider and the detail screen read it through getRedid, getDetail and getHead, so none of them has to change. The head accessors still map to the personImgUrl key, and their comment should point to the constant now.

One subtle shift is that the two decoding constructors call public setters today, while the loops write the slots directly. That would matter only to a subclass overriding a setter, which is improbable for a message type registered by its own tag, though a quick search should confirm it. Initialisation order is safe: the array is created by a field initialiser, which runs before the body of any of the constructors, so setField always has somewhere to write.

Several comments turn false and have to follow. The one on obtain says its parameter order differs from the declaration order; with the enum the two agree, so it should warn only about what is still true, that five strings in a row give the compiler no way to notice a swap. The top comment and the ones on the Parcel pair should describe the shared list instead of asking for manual mirroring.

For tests, I would pin the outside format and not the enum. One case should encode a message with five distinct values and check each literal key, so that a renamed key fails even though both directions now agree with each other. That is the one risk the table adds: a wrong key would survive a round trip. A second should decode a body lacking one key and expect only that getter to return null, and a third should send five distinct values through a Parcel and compare every getter, which probably needs a device or an Android test runtime.

@@ -2,9 +2,10 @@
  * Defines the red-packet message content, registered with RongIM under the tag "DPWREDPACK" with
  * flag 3, which sets both the persisted and counted bits. It carries five string fields (packet
  * id, person id, amount, detail text and image URL) plus optional user info. It converts to and
- * from UTF-8 JSON bytes for sending and to and from a Parcel for passing between components. Each
- * pair must stay in step: encode writes the JSON keys the byte constructor reads, and
- * writeToParcel writes fields in the order the Parcel constructor reads them.
+ * from UTF-8 JSON bytes for sending and to and from a Parcel for passing between components. Both
+ * conversions walk the Field constants, which hold the JSON keys and set the Parcel order, so the
+ * two directions of each cannot drift apart. User info is not a string and is handled separately,
+ * after the five fields.
  */
 package com.app.xmmj.widget;
 
@@ -24,11 +25,29 @@
 
 @MessageTag(value = "DPWREDPACK", flag = 3)
 public class RongRedPacketMessage extends MessageContent {
-    private String redId;
-    private String money;
-    private String detail;
-    private String personId;
-    private String personImgUrl;
+    /**
+     * The string fields of the message, each with the JSON key it is sent under. The constants
+     * stand in Parcel order. The keys are part of the message format shared with other clients, so
+     * an existing key must not be renamed.
+     */
+    private enum Field {
+        RED_ID("redId"),
+        PERSON_ID("personId"),
+        MONEY("money"),
+        DETAIL("detail"),
+        PERSON_IMG_URL("personImgUrl");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Holds one slot per Field constant, indexed by its ordinal. A slot is null until it is set.
+     */
+    private final String[] fieldValues = new String[Field.values().length];
 
     /**
      * Empty constructor used by obtain, which then fills the fields directly.
@@ -38,17 +57,17 @@
     }
 
     /**
-     * The parameters come in the order id, person id, amount, detail, image URL, which differs
-     * from the field declaration order, so callers must follow this signature.
+     * The parameters come in the order id, person id, amount, detail, image URL, the same order as
+     * the Field constants. All five are strings, so the compiler cannot catch swapped arguments.
      */
     public static RongRedPacketMessage obtain(String redid, String personId,
                                               String money, String detail, String personImgUrl) {
         RongRedPacketMessage model = new RongRedPacketMessage();
-        model.redId = redid;
-        model.personId = personId;
-        model.money = money;
-        model.detail = detail;
-        model.personImgUrl = personImgUrl;
+        model.setField(Field.RED_ID, redid);
+        model.setField(Field.PERSON_ID, personId);
+        model.setField(Field.MONEY, money);
+        model.setField(Field.DETAIL, detail);
+        model.setField(Field.PERSON_IMG_URL, personImgUrl);
         return model;
     }
 
@@ -65,11 +84,9 @@
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optString with a null fallback keeps absent keys as null instead of empty strings.
-            setRedid(jsonObject.optString("redId", null));
-            setPersonId(jsonObject.optString("personId", null));
-            setMoney(jsonObject.optString("money", null));
-            setDetail(jsonObject.optString("detail", null));
-            setHead(jsonObject.optString("personImgUrl", null));
+            for (Field field : Field.values()) {
+                setField(field, jsonObject.optString(field.key, null));
+            }
             // User info is set only when the "user" key is present; otherwise it keeps whatever
             // value it already had.
             if (jsonObject.has("user")) {
@@ -88,11 +105,9 @@
         // and decode back to null through the optString fallbacks.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("redId", this.redId);
-            jsonObj.put("personId", this.personId);
-            jsonObj.put("money", this.money);
-            jsonObj.put("detail", this.detail);
-            jsonObj.put("personImgUrl", this.personImgUrl);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, getField(field));
+            }
             // The "user" object is written only when user info exists, matching the has("user")
             // check in the byte constructor.
             if (this.getJSONUserInfo() != null) {
@@ -112,15 +127,13 @@
     }
 
     /**
-     * Reads redId, personId, money, detail, image URL and then user info, in exactly the order
-     * writeToParcel writes them.
+     * Reads one string per Field constant, in declaration order, and then user info. writeToParcel
+     * walks the same constants, so both sides agree on the order.
      */
     public RongRedPacketMessage(Parcel in) {
-        setRedid(ParcelUtils.readFromParcel(in));
-        setPersonId(ParcelUtils.readFromParcel(in));
-        setMoney(ParcelUtils.readFromParcel(in));
-        setDetail(ParcelUtils.readFromParcel(in));
-        setHead(ParcelUtils.readFromParcel(in));
+        for (Field field : Field.values()) {
+            setField(field, ParcelUtils.readFromParcel(in));
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -142,62 +155,75 @@
     };
 
     /**
-     * Any change to this write order must be mirrored in the Parcel constructor, or fields will be
-     * read into the wrong slots.
+     * Writes one string per Field constant, in declaration order, and then user info. Only the
+     * place of user info, after the strings, has to be matched by hand in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, redId);
-        ParcelUtils.writeToParcel(dest, personId);
-        ParcelUtils.writeToParcel(dest, money);
-        ParcelUtils.writeToParcel(dest, detail);
-        ParcelUtils.writeToParcel(dest, personImgUrl);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, getField(field));
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
+    /**
+     * Returns the value held for the given field, or null if it was never set.
+     */
+    private String getField(Field field) {
+        return fieldValues[field.ordinal()];
+    }
+
+    /**
+     * Stores the value for the given field. The constructors use this instead of the public
+     * setters, so that they need no list of their own.
+     */
+    private void setField(Field field, String value) {
+        fieldValues[field.ordinal()] = value;
+    }
+
     public String getRedid() {
-        return redId;
+        return getField(Field.RED_ID);
     }
 
     public void setRedid(String redid) {
-        this.redId = redid;
+        setField(Field.RED_ID, redid);
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        setField(Field.MONEY, money);
     }
 
     public String getMoney() {
-        return money;
-    }
-
-    /**
-     * The "head" accessors read and write personImgUrl, which is serialised under the key
+        return getField(Field.MONEY);
+    }
+
+    /**
+     * The "head" accessors read and write PERSON_IMG_URL, which is serialised under the key
      * "personImgUrl".
      */
     public String getHead() {
-        return personImgUrl;
+        return getField(Field.PERSON_IMG_URL);
     }
 
     public void setHead(String head) {
-        this.personImgUrl = head;
+        setField(Field.PERSON_IMG_URL, head);
     }
 
 
     public void setDetail(String detail) {
-        this.detail = detail;
+        setField(Field.DETAIL, detail);
     }
 
     public String getDetail() {
-        return detail;
+        return getField(Field.DETAIL);
     }
 
     public void setPersonId(String personid) {
-        this.personId = personid;
+        setField(Field.PERSON_ID, personid);
     }
 
     public String getPersonId() {
-        return personId;
+        return getField(Field.PERSON_ID);
     }
 
     @Override
